Taps that the contact screens turn away should stay cheap. An unpaid request to be listed should answer with one prompt, 私信 to someone who has not joined should answer with one toast, and ✕ in the search box should only clear it. Today the tests check the message or the hidden history button, so a regression that also launches a screen or stacks a second dialog or toast on these taps would pass. Please make the tests fail when such a tap does more than its one answer. All existing checks must stay.

These tests run no production hot path of their own, so nothing here can be made faster in a way a user would feel. What the file can do for performance is hold the cheap paths cheap. Three clicks in it are meant to cost almost nothing: the header action while the user is unpaid, the 私信 button of a person without a usercode, and ✕ in the search box. Launching an activity is the expensive thing a tap can do, and none of these three has a reason to do it.

The present assertions do not hold that line. After the unpaid click the test reads the latest dialog, looks for 开通SVIP即可解锁限制 in it and dismisses it. After the refused 私信 it compares the latest toast with 对方暂未入驻，无法私信. The comment above that click already says it must only toast and start nothing, yet the second half of that sentence is never asserted at that point. After ✕ only the visibility of search_history_clear_history is checked.

"Latest" is the weak word. Suppose the unpaid click shows the SVIP prompt twice. The latest dialog still carries the right text, so the present lines pass, although two windows have been built. With a count taken before and after the click, the difference is 2 where 1 is expected, and the test fails. Likewise, if the refused 私信 shows its toast and also starts a card, the latest toast is still correct and the assertion directly after it is satisfied. Under the new check the pending activity is not null, so it fails at the click itself.

I put the measurement in one small helper that takes the screen, the button and the expected numbers of dialogs and toasts. It counts both, clicks, settles, and then compares the differences. Using differences matters because a screen may show a loading dialog or a toast while it opens, and that is not what these taps are judged on. The unpaid header click expects one dialog and no toast, the refused 私信 expects no dialog and one toast, and ✕ expects neither. Repeating the bookkeeping at each click would bury the three expectations that differ.

For the started activity I peek at Robolectric's queue through shadowOf(screen) rather than take from it. Peeking leaves the queue as it was, so a later step that reads the next started activity is unaffected. The check does assume that nothing is pending before the click. In the search test the screen is opened from nextStarted(), which probably consumes the one intent that the 搜索姓名 tap produced; for the other two screens, opening them probably starts nothing else. The assertion still fails if that assumption breaks, though its message then blames the click.

Timing needs a little care. The unpaid click settles for 300 today and the refused 私信 for 100. The helper uses 300 for all of them, so stray work posted slightly late has at least as long to appear as before. The ✕ click has no settle at all now, so the history assertion after it will run once the screen has had that time, which makes it a bit stricter: a section that appears shortly after clearing would be caught as well.

I also want the header label read again once the prompt is dismissed. A refused request must leave it at 申请入驻; if it slipped to the pending label, the later check for 入驻申请中 could be satisfied by the wrong click. I considered asserting that no applyJoinProject request is recorded at that stage, but how app.last answers for a request never made still has to be checked, so I leave requests out of this.

Wall-clock limits would be the other obvious way to guard speed, but they would vary with the machine and say little about a device. Counting windows, toasts and activity starts is deterministic and points at the cause. Every text assertion around these clicks stays, since the counts say how much a tap does while the texts say that it is the right answer.

@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,25 @@
                 .putExtra("name", "星河智能").putExtra("isProject", true).putExtra("projectId", "10001"));
     }
 
+    /**
+     * Clicks a button whose answer must stay cheap: the click shows exactly the given numbers of
+     * dialogs and toasts and starts no activity. Dialogs and toasts are counted as differences, so
+     * whatever the screen showed while it opened does not matter. The started activity is only
+     * peeked at, which leaves the queue as it was for a later nextStarted().
+     */
+    private static void clickAnsweredInPlace(Activity screen, View button, int dialogs, int toasts)
+            throws Exception {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        settle(300);
+        assertNull("activity started by the click", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("dialogs shown by the click", dialogs,
+                ShadowDialog.getShownDialogs().size() - dialogsBefore);
+        assertEquals("toasts shown by the click", toasts,
+                ShadowToast.shownToastCount() - toastsBefore);
+    }
+
     @Test
     public void aCompanysContactsShowInTheirGroups() throws Exception {
         ContactProjectActivity contacts = openProjectContacts();
@@ -94,10 +115,12 @@
         // of the reason input. Dismissing that prompt lets the next getLatestDialog return the
         // dialog opened after paying.
         assertEquals("申请入驻", text(contacts, "include_header_right_text"));
-        view(contacts, "include_header_right_text").performClick();
-        settle(300);
+        // one prompt and nothing else: no second dialog behind it, no toast, no screen
+        clickAnsweredInPlace(contacts, view(contacts, "include_header_right_text"), 1, 0);
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通SVIP即可解锁限制"));
         ShadowDialog.getLatestDialog().dismiss();
+        // a refused request leaves the header as it was
+        assertEquals("申请入驻", text(contacts, "include_header_right_text"));
 
         paid(true);
         view(contacts, "include_header_right_text").performClick();
@@ -135,8 +158,7 @@
         assertNotNull(text(root, "刘洋"));
         // view() returns a single work_chat button, and the expected toast is the refusal for a
         // person with no usercode. Clicking it must only toast and start nothing.
-        view(work, "work_chat").performClick();
-        settle(100);
+        clickAnsweredInPlace(work, view(work, "work_chat"), 0, 1);
         assertEquals("对方暂未入驻，无法私信", ShadowToast.getTextOfLatestToast());
 
         // a registered person's 私信 opens their card by IM id (the reply carries no phone)
@@ -155,7 +177,8 @@
         assertFalse(view(search, "search_history_clear_history").isShown());
         // nor once words typed and not searched are cleared with ✕
         ((android.widget.EditText) view(search, "search_edit")).setText("张");
-        view(search, "search_clear").performClick();
+        // ✕ only empties the field: no dialog, no toast, no screen
+        clickAnsweredInPlace(search, view(search, "search_clear"), 0, 0);
         assertFalse(view(search, "search_history_clear_history").isShown());
     }
 }
